A budget change carries its contract, customer, budgeter, amount and start time as separate raw fields, possibly inside a nested record of the same type. Any screen or message that wants to show the change as text has to handle missing values, an unset amount and the nesting itself. I want to be able to ask a budget change for a short plain-text overview in Chinese, one line per topic. Topics without data are left out, and a topic missing on the outer record is taken from the nested one. Existing fields and JSON parsing must stay as they are.

Today BudgetChg is a bag of values. OldBudgetName and NewBudgetName are nullable, CustTelsList may be null or empty, StartTime is a nullable Date, and Amount reads as zero when nobody has set it. The comments warn callers about some of this, but nothing in these places combines the values into something a person can read. Every consumer that wants to say who hands the contract to whom has to repeat the same checks.

The nested BudgetChg makes this worse. Its comment says that the nesting can repeat, so a caller reading OldBudgetName on the outer record can get null while the name sits one level down. The flow parser turns a JSON string straight into this class when the category is FlowCatg.BudgetChg, so whatever nesting the server sends probably reaches the UI code unchanged. The record itself is the right place to resolve that, because it owns the link to the nested record.

I add one public function, changeSummary, and build it from small private functions that each produce one line or null. These sit next to the fields they read, so somebody who changes a field sees the text that depends on it. I make them functions rather than computed properties on purpose. A property would get a getter, and a serializer that works through getters could then write the summary into the JSON. A function without a get prefix and without a backing field leaves the parsed shape alone.

For the nesting, I considered copying nested values up into the outer record. That would change what the existing fields return, and callers may rely on a null there. Instead, changeSummary walks from the current record through each nested BudgetChg and, for each topic, takes the first record that can fill the line. The choice is made per line and not per field, so an old budgeter from one record is never paired with a new budgeter from another. The same holds for the contract number and the address.

Take an outer record with nothing set, whose nested record has OldBudgetName "A", NewBudgetName "B" and Amount 1200.5. Under the present lines the outer record gives null for both names, and its unset amount reads as zero, so a caller has to know to look deeper. With the new function, the outer record returns two lines: "预算师：A → B" and "金额：1200.50". The contract, customer and start lines are absent because neither record can fill them.

For the customer line, take ContCustName "客户甲", CustNo null and CustTelsList holding "" and "100". Today a caller gets the list with the blank entry still in it and has to filter it. The new line is "客户：客户甲 100", since null and blank parts are dropped before joining. A null list is treated like an empty one. If only one budgeter is named, the other side reads "未知", because a handover with an empty side would look like a rendering fault. If neither is named, the line is omitted.

An amount of 0.0 needs a decision. The comment on Amount says that an unset amount reads as zero, so the two cases cannot be told apart, and printing 0.00 for an amount nobody entered would be misleading. I leave the line out in that case, which also lets a nested amount come through. Other amounts are printed with two decimals, because the default text of a large Double switches to exponent notation. The start time is printed as a plain date, in the device's time zone.

I leave OfferState, CheckState, MatlConfirmState and the other state codes out of the text. The comments on some of them say which step they belong to, but none says what the numbers mean, and since they default to 0 even an unset state would look like a real one. One limit remains: a record set as its own nested record would make the walk endless when some topic has no data. Parsed JSON cannot produce such a loop, so I accept that.

Tests should pin down both examples above, a record with no data giving an empty string, and a handover with only one name. One more case matters: the outer record names only the old budgeter while the nested one names both. The outer line must win as a whole, with "未知" as the new budgeter. I would also check that the outer record's own fields are still null after changeSummary has run.

@@ -8,7 +8,9 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 预决算变更
@@ -20,6 +22,16 @@
     var OldBudgetName: String? = null   //原预算师
     var NewBudgetID: String? = null     //新预算师
     var NewBudgetName: String? = null
+
+    /**
+     * Null when neither budgeter is named; a single missing name is shown as unknown.
+     */
+    private fun handoverLine(): String? {
+        if (OldBudgetName.isNullOrBlank() && NewBudgetName.isNullOrBlank()) return null
+        val (from, to) = listOf(OldBudgetName, NewBudgetName).map { if (it.isNullOrBlank()) "未知" else it }
+        return "预算师：$from → $to"
+    }
+
     var ContNo: String? = null
     var ContAddr: String? = null
     /**
@@ -33,6 +45,12 @@
      * This list is nullable, so callers must handle both a null list and an empty one.
      */
     var CustTelsList: List<String>? = null
+
+    private fun contractLine(): String? = labelled("合同", listOf(ContNo, ContAddr))
+
+    private fun customerLine(): String? =
+        labelled("客户", listOf(ContCustName, CustNo) + CustTelsList.orEmpty())
+
     var BudgeterDistState: Int = 0
     /**
      * Amount defaults to 0.0, so an unset amount reads as zero.
@@ -42,6 +60,16 @@
      * StartTime is a java.util.Date here, while BuildSignEntity keeps its dates as strings.
      */
     var StartTime: Date? = null
+
+    /**
+     * An unset amount cannot be told from zero, so zero gives no line.
+     */
+    private fun amountLine(): String? =
+        if (Amount == 0.0) null else "金额：" + String.format(Locale.CHINA, "%.2f", Amount)
+
+    private fun startLine(): String? =
+        StartTime?.let { "开始时间：" + SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it) }
+
     var OfferState: Int = 0       //报价
     var CheckState: Int = 0      //核量
     var MatlConfirmState: Int = 0   //主材确认
@@ -53,6 +81,28 @@
      * repeat.
      */
     var BudgetChg: BudgetChg? = null
+
+    /**
+     * Plain-text overview of this change, one line per topic, or an empty string without any data.
+     * Each line comes whole from the outermost record in the nesting that can fill it. The state
+     * codes are left out.
+     */
+    fun changeSummary(): String {
+        val records = generateSequence(this) { it.BudgetChg }
+        fun nearest(line: (BudgetChg) -> String?): String? = records.mapNotNull(line).firstOrNull()
+        return listOfNotNull(
+            nearest { it.contractLine() },
+            nearest { it.customerLine() },
+            nearest { it.handoverLine() },
+            nearest { it.amountLine() },
+            nearest { it.startLine() }
+        ).joinToString("\n")
+    }
+
+    private fun labelled(label: String, parts: List<String?>): String? {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (text.isEmpty()) null else "${label}：$text"
+    }
 
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var oldBudgetID: String? @JvmName("oldBudgetID") get() = OldBudgetID @JvmName("oldBudgetID") set(value) { OldBudgetID = value }
